Deleting a saved file from the row menu fails silently. If the file is already gone, or the system refuses to delete it, the menu just closes and the row stays. The user cannot tell whether the tap registered or why nothing happened. Both the overflow menu and the long-press menu should say briefly which of these two cases occurred.

The delete action in both popup menus has the same shape. It builds a `File` from `vi.getFilePath()` and checks `file.exists()`. Inside that it checks `file.delete()`. Only when both pass does it notify the media scanner, remove the entry from `mData` and notify the adapter. Neither `if` has an `else`. A missing file and a failed delete both end the same way: `onMenuItemClick` returns true, the popup closes, and nothing on screen changes. From the user's side, "the file was already removed by another app" looks the same as "the tap did nothing", and both look the same as "the storage refused the delete".

I want each failure to produce its own short message naming the file. A `Toast` fits. The adapter already holds `activity` as a context, and no dialog or snackbar host exists here. I plan to add an `else` to each of the two existing conditions in both menus. The inner `else` covers `delete()` returning false. The outer `else` covers the file not existing. The success path, with its scanner broadcast, `mData.remove` and the two notify calls, stays exactly as it is, and the indentation of the body does not change. Flattening the block into `!exists` / `!delete` / success branches would read slightly better. It would also re-indent every line of the success path in both copies, for no behavioural gain.

I considered removing the stale row when the file no longer exists, since that entry can never be played or shared either. That would change what the list contains after a failed action. The existing comment says the list stays unchanged when the file is missing or the delete fails, and that comment is still true with the toasts added, so I keep that behaviour. Pulling both delete blocks into one shared helper would remove the duplication, but it is a larger restructuring than the reporting needs. For now the two copies get identical messages, so the long-press menu still matches the overflow menu, as its own comment promises.

The messages use `file.getName()` rather than the full path, so they stay short. `file` is the adapter's scratch field, but it was assigned from `vi.getFilePath()` a few lines earlier in the same callback, so it names the right file at that point. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. Take a row for `/storage/emulated/0/Saver/clip.mp4` whose file was deleted by another app. Today, tapping Delete closes the menu and nothing else happens. Afterwards, it shows "File not found: clip.mp4" and the row stays. If the file exists but `delete()` returns false, for example on a read-only location, the user now sees "Could not delete clip.mp4" instead of nothing. A successful delete behaves exactly as before and shows no toast.

A test should pin down three cases for each menu. A missing path shows the not-found text and leaves `getItemCount()` unchanged. A path whose delete fails shows the could-not-delete text and leaves the count unchanged. A deletable path shrinks the list by one and shows no toast.

@@ -31,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -311,7 +312,12 @@
                                     notifyItemRemoved(removed);
                                     notifyItemRangeChanged(removed, mData.size() - removed);
 
+                                } else {
+                                    // delete() gives no reason, so the toast only names the file.
+                                    Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(activity, "File not found: " + file.getName(), Toast.LENGTH_SHORT).show();
                             }
                         }
                         // Returning true marks the menu click as handled.
@@ -403,7 +409,11 @@
                                     notifyItemRemoved(removed);
                                     notifyItemRangeChanged(removed, mData.size() - removed);
 
+                                } else {
+                                    Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(activity, "File not found: " + file.getName(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
